The share plugin's argument handling does not do what its own comments promise. An empty argument list, or a null first argument, is meant to fall back to an empty object. Today both still throw a JSONException. A first argument that is a string or number also ends in an exception, not the plugin's invalid-params error. An action other than "share" is reported as handled but never answered, so the JavaScript caller waits forever. Missing or null arguments should fall back to an empty object, wrong-typed arguments should get the invalid-params error, and unknown actions should be reported as unknown.

Right now `execute` starts with a bare `args.getString(0)` whose result is thrown away. On an empty argument array that call throws a JSONException before anything else runs. So the later guard `args.length() > 0` can never pick the empty-object branch when there are no arguments. The ternary that builds `params` is written to tolerate missing input, and that statement makes it pointless.

A null first argument gets past the ternary, which yields a new empty `JSONObject`. But inside the share branch the code ignores `params` and reads `args.getJSONObject(0)` again into `appinfo`. For a JSONObject.NULL element that second read throws. So the `[null]` fallback the comment describes never reaches the share invoker. The ternary means `params == null` is dead code. Neither arm of the ternary produces null, so `ErrorFactory.invalidParams()` is unreachable. A first argument of the wrong type, such as a plain string, reaches `getJSONObject` and throws. The plugin's own error path is never used.

The last problem is the closing `return true`. It runs for every action, including ones this plugin knows nothing about. For such an action no callback is ever invoked. Cordova is told the action was handled, so the caller's promise or callback never settles. Returning false is the framework's signal for an unknown action. Cordova then probably answers the caller with its invalid-action result.

My fix builds `params` once and uses it throughout. If `args` is null, empty, or `args.isNull(0)` is true, `params` is an empty `JSONObject`. Otherwise it is `args.optJSONObject(0)`, which gives null when the first element is not an object. That makes the existing `params == null` check meaningful. Wrong-typed input now gets `invalidParams()` through the error callback and does not throw. The share call receives `params` in place of the re-read `appinfo`, and the stray `getString(0)` goes away. Using `isNull(0)` in place of comparing `args.toString()` with `"[null]"` also covers arrays whose first element is null but which have more elements. The comparison only matched the exact one-element case.

I considered leaving the exceptions and only dropping the `getString` call. Cordova would still turn a JSONException into a generic error. But the file already has an invalid-params error for exactly this situation. A JSON error says nothing about which argument was wrong. I also considered moving the action check to the top with an early `return false`. That would force re-indenting the whole anonymous listener. Keeping the `if (action.equals("share"))` block, returning true inside it after starting the share, and returning false after it gets the same behaviour in fewer lines.

Here is what callers see before and after. With action "share" and args `[]`, today's code throws a JSONException at `getString(0)`. After the fix the share invoker is called with `{}`. With args `["text"]`, today's code throws at `getJSONObject(0)`. After the fix the callback receives `ErrorFactory.invalidParams()` through `error`. With args `[{"title":"a"}]`, behaviour is unchanged: the same object reaches the invoker and the listener maps the results as before. With action "foo", today `execute` returns true and nothing ever answers. After the fix it returns false.

The cancel mapping and the success and error mapping in the listener stay the same. The header comment and the comment above the `params` computation need rewording to describe the new fallback and rejection rules and the false return.

Tests should pin down four cases. An empty array and `[null]` should each reach the share invoker with an empty object. A non-object first argument should produce exactly one error callback carrying the invalid-params object, with no exception and no share invocation. An unrecognised action should return false. A valid object should still be forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bridges the web layer's "share" action to the host app's share handler. execute reads the first
- * argument as a JSON object and passes it, with the current activity, to the share invoker from
- * AppContext. The listener's success, error and cancel callbacks are then mapped onto the Cordova
- * callback context.
+ * argument as a JSON object (an empty object when it is missing or null) and passes it, with the
+ * current activity, to the share invoker from AppContext. A first argument that is not a JSON
+ * object is rejected with an invalid-params error, and any other action returns false. The
+ * listener's success, error and cancel callbacks are then mapped onto the Cordova callback context.
  */
 package com.solvodor.miniprog.framework.plugin.share.plugin;
 
@@ -31,21 +32,24 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
-        args.getString(0);
         Logger.debug("action:", action + " /" + "\t\n" + "args:" + args);
-        // An empty object is used when there are no arguments or the array serialises as "[null]"
-        // (one null element). Otherwise the first element must be a JSON object, or getJSONObject
-        // throws JSONException.
-        JSONObject params = args != null && args.length() > 0 && !"[null]".equals(args.toString()) ? args.getJSONObject(0) : new JSONObject();
+        // An empty object is used when there are no arguments or the first argument is null.
+        // If the first argument is present but is not a JSON object, params stays null and the
+        // call is rejected with an invalid-params error instead of throwing JSONException.
+        JSONObject params;
+        if (args == null || args.length() == 0 || args.isNull(0)) {
+            params = new JSONObject();
+        } else {
+            params = args.optJSONObject(0);
+        }
 
         if (action.equals("share")) {
             if (params == null) {
                 callbackContext.error(ErrorFactory.invalidParams());
                 return true;
             }
-            JSONObject appinfo = args.getJSONObject(0);
 
-            AppContext.getShareInvoker().share(cordova.getActivity(), appinfo, new NTShareListener() {
+            AppContext.getShareInvoker().share(cordova.getActivity(), params, new NTShareListener() {
                 @Override
                 public void onSuccess(JSONObject success) {
                     callbackContext.success(success);
@@ -63,7 +67,10 @@
                     callbackContext.error(ErrorFactory.cancelled());
                 }
             });
+            return true;
         }
-        return true;
+        // Any other action is unknown to this plugin; returning false lets Cordova report it
+        // as an invalid action instead of leaving the caller without a callback.
+        return false;
     }
 }
